Changing the avatar uploads whatever the user picks exactly as it is. A full-resolution camera photo goes to the server byte for byte, and it is copied on the main thread first. Photos that the camera stores sideways with an EXIF rotation flag show up turned on the profile. The upload file is always named .jpg even when the content is PNG or something else. The picked image should become a reasonably small, upright JPEG before upload, and that work should not freeze the screen. Picking a second image while one is still being prepared should not be possible.

Today onActivityResult checks the request code, the result code and the content URI. It then opens the picked content through the content resolver and copies it in 8192-byte chunks into head_img.jpg in the cache directory, all on the main thread. After that it hands the file to updateHeadImg. Nothing looks at what the bytes are. A 4000×3000 camera photo is uploaded at 4000×3000, a PNG is uploaded as PNG under a .jpg name, and a photo whose pixels are stored landscape with an EXIF "rotate 90" tag is uploaded that way. Most image services ignore the tag once the file is re-served as an avatar, so the picture ends up lying on its side.

The copy itself is part of the cost. Reading a large file from a content provider, which may be a cloud-backed gallery, blocks the UI thread for as long as the read takes. Adding decoding and scaling on top of that would make it worse, so the preparation has to move off the main thread before it grows.

I want one pipeline run on a background thread. First, copy the picked content into a raw cache file, because ExifInterface and BitmapFactory both work from a file path on every API level, while a content stream can only be read once. Second, decode it no larger than needed. Third, rotate it upright from the EXIF orientation of the raw file. Fourth, flatten any transparency onto white. Last, compress it as a JPEG into head_img.jpg. The raw file is deleted in a finally block whether the steps succeed or not. The upload file keeps its fixed name, so each pick still overwrites the previous one and the presenter gets a file exactly as before.

For decoding I use the usual two passes. The first pass sets inJustDecodeBounds to read only the size, and a zero or negative outWidth or outHeight means the content is not an image BitmapFactory understands. In that case I give up, the user sees the same "读取图片失败" toast as today, and no upload happens. Then I pick a power-of-two inSampleSize. It keeps halving while the next halving would still leave the longer side at or above AVATAR_MAX_SIDE (800), so sampling never drops the picture below the limit. A final createScaledBitmap brings the longer side down to exactly 800 when it is still above it. For the 4000×3000 photo, 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, but 4000/8 = 500 is not, so the sample size is 4. The decode gives about 1000×750, and the scale factor 0.8 turns that into 800×600. That is compressed at quality 85 instead of the full-size original being sent.

A small image is left alone apart from re-encoding. For a 600×400 PNG, 600/2 = 300 is already below 800, so the sample size stays 1. The longer side 600 is not above the limit, so no scaling happens, and the bitmap is written as a real JPEG. I do not upscale small images, because that only adds bytes and blur.

I decode at a reduced sample size rather than decoding in full and scaling afterwards. A full 12-megapixel ARGB decode costs tens of megabytes and can run out of memory on older devices. Sampling first keeps the peak to about a sixteenth of that for the example above. I still catch OutOfMemoryError next to Exception in the pipeline. A failed avatar should produce the toast, not a crash.

Orientation comes from ExifInterface on the raw file, with ORIENTATION_NORMAL as the default. ROTATE_90, ROTATE_180 and ROTATE_270 map to those degrees, and anything else, including a file without EXIF such as a PNG, maps to 0. I leave the mirrored orientations unhandled. They are rare for gallery photos and need a flip as well as a rotation, so they are treated as upright. Any failure to read EXIF also gives 0, because a slightly wrong orientation is better than refusing the image.

JPEG has no alpha channel. A PNG avatar with a transparent background would otherwise come out with black where it was transparent. When the bitmap reports hasAlpha, I draw it onto an ARGB_8888 bitmap erased to white and compress that instead. Each step that produces a new bitmap recycles the one it replaced, and the last bitmap is recycled after compress in a finally block. Only a few large buffers are alive at once.

Threading stays deliberately plain. onActivityResult calls showLoading, starts a Thread that runs the pipeline, and posts the outcome back with runOnUiThread. On the UI thread I return early if the activity is finishing. Otherwise I hide the loading dialog, show the toast when the result is null, or pass the file to updateHeadImg with the current token as before. I do not reach for an executor or a library. The presenter owns networking, and this is one short-lived job per pick. The loading dialog is the same one showLoading already shows for requests, so the screen looks the same while the picture is being prepared as while it is being sent.

While the job runs, a second tap on the avatar row would start another picker. Its result would write the same raw and upload files from a second thread, and the two uploads could interleave. A boolean field set before the thread starts and cleared on the UI thread when it ends makes the ll_avatar case in onClick ignore taps in between. The loading dialog probably blocks the row anyway. The flag also covers a result that arrives after the dialog has been dismissed by something else.

The existing copy loop moves into a helper that still ends on a read of 0 or less, so its comment stays true. It also returns false when openInputStream gives null; the old code only caught that case as a NullPointerException by accident. The guard at the top of onActivityResult is unchanged, and the success path still ends in updateHeadImg, so the presenter and the server see the same call with a file of the same name. Only the file's contents are smaller and normalized. The class comment that says the picked content is copied and that file uploaded becomes false and needs to describe the new preparation. New imports are needed for Bitmap, BitmapFactory, Canvas, Color, Matrix, ExifInterface and Uri.

What a test should pin down is mostly the size arithmetic and the fallbacks. A 4000×3000 input should come out 800×600. A 3000×4000 input should come out 600×800. A 600×400 input should keep its size. A 4000×3000 image tagged ROTATE_90 should come out 600×800. Non-image content should produce the failure toast and no updateHeadImg call. A PNG with a transparent corner should produce a white pixel there.

Nothing changes for the callers that open this screen with an Intent or fetch it as a menu entry. The class, its constructor and its public callbacks keep their signatures. The nickname and sex flows are untouched.

@@ -2,14 +2,23 @@
  * "My profile" screen: it loads the member's details on start and lets the user change the avatar,
  * nickname and sex. Each change goes to the presenter with the current token. On success the
  * screen shows the message and reloads the details, so what it displays comes from the server, not
- * from the local edit. The avatar is first copied from the picked content into a cache file, and
- * that file is what gets uploaded. Unlike the other screens, the views here are looked up by hand
+ * from the local edit. The picked avatar is first copied into a cache file, then, on a background
+ * thread, shrunk to at most 800 pixels on its longer side, turned upright by its EXIF orientation
+ * and saved as a JPEG; that JPEG is what gets uploaded. Unlike the other screens, the views here
+ * are looked up by hand
  * in initView instead of by ButterKnife.
  */
 package cc.telnero.djbkapp.duojinbaika.activity.user;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +56,14 @@
      * onGetUserInfoSucceed turns back into text.
      */
     private static final String[] SEX = {"男", "女"};
+    /**
+     * Longest side, in pixels, of the avatar that gets uploaded; smaller pictures are not enlarged.
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
+    /**
+     * JPEG quality used when writing the prepared avatar.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     private ImageView mIvAvatar;
     private TextView mTvNickname;
@@ -56,6 +73,11 @@
      * Held in a field so the item click listener can dismiss the dialog it belongs to.
      */
     private Dialog mSexDialog;
+    /**
+     * True while a picked avatar is being prepared on the background thread; only touched on the
+     * main thread.
+     */
+    private boolean mProcessingAvatar;
 
     @Override
     protected int setContentLayoutRes() {
@@ -88,6 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_avatar:
+                // A picked image is still being prepared; a second one would overwrite the same
+                // cache files before the first upload starts.
+                if (mProcessingAvatar) {
+                    break;
+                }
                 // Opens any app that can return image content; the result comes back in
                 // onActivityResult.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -135,10 +162,76 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        final Uri uri = data.getData();
+        mProcessingAvatar = true;
+        showLoading();
+        // Reading, decoding and compressing a camera photo can take a while, so it runs off the
+        // main thread and only the outcome comes back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = prepareAvatar(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProcessingAvatar = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideLoading();
+                        if (file == null) {
+                            Toast.makeText(UserInfoActivity.this, "读取图片失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        getPresenter().updateHeadImg(UserManager.getInstance().getToken(), file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Copies the picked content into a raw cache file, decodes it no
+     * larger than AVATAR_MAX_SIDE on its longer side, turns it upright, flattens transparency onto
+     * white and writes it as a JPEG to the upload file. Returns null when any step fails.
+     */
+    private File prepareAvatar(Uri uri) {
+        File raw = new File(getCacheDir(), "head_img_raw");
         // Always the same cache file name, so each pick overwrites the previous copy.
         File file = new File(getCacheDir(), "head_img.jpg");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
+        try {
+            if (!copyToFile(uri, raw)) {
+                return null;
+            }
+            Bitmap bitmap = decodeScaled(raw);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = flatten(rotate(bitmap, readRotation(raw)));
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                    return null;
+                }
+            } finally {
+                bitmap.recycle();
+            }
+            return file;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        } finally {
+            raw.delete();
+        }
+    }
+
+    /**
+     * Copies the content behind uri into dest; false when the content cannot be opened.
+     */
+    private boolean copyToFile(Uri uri, File dest) throws Exception {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(dest)) {
+            if (in == null) {
+                return false;
+            }
             byte[] buf = new byte[8192];
             int n;
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream; a read of
@@ -146,11 +239,8 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-        } catch (Exception e) {
-            Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        getPresenter().updateHeadImg(UserManager.getInstance().getToken(), file);
+        }
+        return true;
     }
 
     @Override
@@ -233,4 +323,90 @@
         hideLoading();
         toast("网络连接失败");
     }
+
+    /**
+     * Decodes file with its longer side at most AVATAR_MAX_SIDE; null if it is not a readable image.
+     */
+    private Bitmap decodeScaled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halves while the next halving still keeps the longer side at or above the limit, so
+        // sampling alone never makes the picture smaller than AVATAR_MAX_SIDE.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLonger = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLonger <= AVATAR_MAX_SIDE) {
+            return sampled;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / sampledLonger;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright; 0 when there is no usable EXIF tag.
+     * Mirrored orientations are treated as upright.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * JPEG has no alpha, so transparent pixels are painted white instead of coming out black.
+     */
+    private Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
+    }
 }
